When the multiplied reward popup is closed with the back button, the screen that opened it is never told, because it only hears about a tap on confirm. Let callers optionally react to a back press separately, so they can continue their flow. Existing callers should see no difference.

The popup has two ways out for the user. Taps outside are ignored through `setOutSideDismiss(false)`, but `setBackPressEnable(true)` lets the back button close it, and the confirm button closes it after running `listener`. Only the confirm path calls back into the caller. A screen that wants to refresh or move on after the popup therefore does nothing when the user leaves with back, and the popup does not tell it that this happened.

I don't want to run `listener` on back press as well. It means that the user confirmed, and merging the two would leave a caller's `listener` unable to tell them apart. A separate `backPressListener` keeps the two outcomes distinct. I place it last in the constructor with an empty lambda as its default, so the wheel activity, which passes four positional arguments, still compiles and sees the same behaviour. Reacting to every dismissal would be another route, but that would also cover the confirm tap, so I would need extra state to tell the two apart. `onBackPressed` is already specific to the case I care about.

The override calls the base class first and reports only when it returns true. The base class closes the popup and returns true when back press is enabled, and returns false otherwise. So if someone later turns back press off on an instance, the caller is not told about a close that never took place. Returning the same `handled` value keeps the key handling as it is. The callback runs after the dismissal has been requested, which also lets the caller open something else from it. If a close animation is ever added, it still has to be checked whether a second back press during that animation can reach this method again.

Take a caller that passes a back press callback which sets a `skipped` flag. Today there is no parameter for it, and pressing back closes the popup silently. With the new parameter, pressing back closes the popup and sets `skipped` to true, while `listener` stays uncalled. With four arguments, the default lambda runs and nothing else happens. A test should pin down that back press runs only `backPressListener`, that confirm runs only `listener`, and that with back press disabled `onBackPressed` returns false and neither callback runs.

@@ -29,7 +29,10 @@
     context: Context,
     private val reward: AdFocusedUserWheelReward,
     private val listener: () -> Unit,
-    source: String
+    source: String,
+    // Runs when the user closes the popup with back instead of confirm. Optional, because most
+    // callers only care about the confirm tap.
+    private val backPressListener: () -> Unit = {}
 ) :
     BasePopupWindow(context) {
 
@@ -44,6 +47,7 @@
         setContentView(createPopupById(R.layout.dialog_ad_focused_user_wheel_multi_reward))
         // Taps outside the popup do not close it, but back press does.
         setOutSideDismiss(false)
+        // Closing by back press skips listener and runs backPressListener instead.
         setBackPressEnable(true)
 
         // The listener runs before tracking and dismiss, so the caller reacts even though the
@@ -114,6 +118,18 @@
         binding.tvCongratulation.text = spannableString
     }
 
+    /**
+     * Reports a back press to the caller once the base class has accepted it and requested the
+     * dismissal. Nothing is reported while back press is disabled.
+     */
+    override fun onBackPressed(): Boolean {
+        val handled = super.onBackPressed()
+        if (handled) {
+            backPressListener()
+        }
+        return handled
+    }
+
     override fun onCreateShowAnimation(): Animation {
         // Only the show animation is customized here.
         return AnimationHelper.create().with(AnimationType.SHOW).toShowAnimation()
